The screen size and system bar helpers are harder to read than the rules they carry. Version checks repeat bounds that an earlier branch already settles, the pixel size falls back to values it already holds, and the MIUI full screen answer is set and then overwritten. Bar flags pass through a running variable or three separate requests. Please make each rule readable at a glance, so that version boundaries can be checked safely. Results on every API level must stay the same; the only acceptable difference is one window flag update instead of three.

The trouble here is not a wrong result but conditions that take more work to read than they should. In the screen diagonal code, widthPixels and heightPixels start out as the values from dm, the first branch replaces them with the real size from API 17, the second uses reflection, and a final else assigns the very same dm values again. A reader has to compare the else with the declarations to find out that it does nothing.

The second branch in that chain also tests that SDK_INT is below JELLY_BEAN_MR1, although it is only reached when the first test, at or above JELLY_BEAN_MR1, has failed. The only bound that carries information is the lower one, ICE_CREAM_SANDWICH. I keep that one and drop the other. On API 16 the present condition evaluates to true on both halves and the reflective path runs; with the single bound it still runs. On API 13 both forms are false and the dm values stand.

For the fallback there are two ways to remove the duplication: leave the variables unassigned and let the else fill them, or keep the initial values and drop the else. I prefer the second, because the initial values then read as a default that newer versions improve on. The remark about API 17 moves down to the check it describes, and a short remark at the declarations says when the default is used. Nothing in either branch touches the variables before assigning both, so the default survives exactly where the else used to restore it.

isMIUIFullScreen has a stranger shape. It starts from false, assigns status != 0, and then, if the ROM is not MIUI or the value is already false, assigns false. Half of that last test sets false to false. What the method means is simply that the ROM is MIUI and the setting is non-zero, so I return that conjunction directly, after an early return for versions below JELLY_BEAN_MR1.

Two inputs show that the answers match. On API 28 with force_fsg_nav_bar at 1 on a ROM that is not MIUI, the present code first holds true and then resets it to false; the conjunction is false straight away. With MIUI and the setting at 1, the reset is skipped and true comes back, and the conjunction is true as well. With the setting at 0 or absent, the default of 0 gives false in both forms.

It is tempting to test for MIUI before reading the setting, since the read is pointless elsewhere. I leave that alone. Today the setting is read first and NotchScreenUtil.isMiui() is asked next, on every call from API 17 up, and keeping that order means the rewrite raises no question about side effects or failures in either call. Writing isMiui() as the left operand preserves it, because the setting is already in a local by then.

handleSystemBarState asks for the window three times and adds one flag each time. addFlags takes a bit mask, so the three constants can go in together, and the method then reads as one decision with one effect. The flags on the window end up identical, since adding bits one after another or all at once gives the same union. What does differ is that the window reports an attribute change once instead of three times. Code that overrides that callback would see fewer calls, all with the same final state, which seems harmless but is worth stating.

hideNavBar carries a status variable that starts at zero and is or-ed exactly once before being passed on, so the accumulation suggests a combination that never happens. I pass the values directly. I also turn the MIUI test into an early return and put the KITKAT branch first. With the newest version first, the older branch needs only its lower bound, above HONEYCOMB, which fits how the diagonal code orders its checks.

The boundaries deserve care, because the comparison with HONEYCOMB is strict. On API 11 neither branch runs today, and neither runs afterwards. On API 12 and API 18 the raw value 0x00000008 is applied in both forms, and on API 19 the sticky immersive and hide navigation flags are. I keep the raw value as it is, with its comment, instead of swapping in a named constant. getDecorView() also stays inside the branches, so a window on an untouched version is not asked for its decor view for nothing.

No signature changes, so callers such as the device info code, which stores the result of getScreenInch, need nothing. Tests worth having would pin the version edges: 13, 14, 16 and 17 for the pixel size source, 16 and 17 for the full screen answer, and 11, 12, 18 and 19 for the bar visibility. For the full screen check, all four combinations of MIUI and a zero or non-zero setting should be covered, and the window flags should be compared as a final mask, not by counting calls.

@@ -155,24 +155,21 @@
             // display screen size method 1
             DisplayMetrics dm = new DisplayMetrics();
             display.getMetrics(dm);
-            // SDK version 17 onwards, you can get the real solution
+            // Default for versions below 14, where the raw size is not read
             int widthPixels = dm.widthPixels;
             int heightPixels = dm.heightPixels;
+            // SDK version 17 onwards, you can get the real solution
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 Point size = new Point();
                 display.getRealSize(size);
                 widthPixels = size.x;
                 heightPixels = size.y;
-            } else if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 // Versions 14 to 16 expose the raw size only through reflection
                 Method mGetRawH = Display.class.getMethod("getRawHeight");
                 Method mGetRawW = Display.class.getMethod("getRawWidth");
                 widthPixels = (Integer) mGetRawW.invoke(display);
                 heightPixels = (Integer) mGetRawH.invoke(display);
-            } else {
-                // The screen can only be discounted
-                widthPixels = dm.widthPixels;
-                heightPixels = dm.heightPixels;
             }
             // The diagonal comes from inches per axis; e.g. 1080x2340 at 400 dpi gives sqrt(2.7² +
             // 5.85²) ≈ 6.44, rounded to 6.4.
@@ -221,39 +218,31 @@
      */
     public static boolean isMIUIFullScreen(Activity activity) {
         if (activity == null) return false;
-        boolean isMIUIFullScreen = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ContentResolver cResolver = activity.getContentResolver();
-            int status = Settings.Global.getInt(cResolver, "force_fsg_nav_bar", 0);
-            isMIUIFullScreen = (status != 0);
-            if ((!NotchScreenUtil.isMiui()) || (!isMIUIFullScreen)) isMIUIFullScreen = false;
-        }
-        return isMIUIFullScreen;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return false;
+        ContentResolver cResolver = activity.getContentResolver();
+        int status = Settings.Global.getInt(cResolver, "force_fsg_nav_bar", 0);
+        return NotchScreenUtil.isMiui() && status != 0;
     }
 
     public static void handleSystemBarState(Activity activity) {
-        if (isMIUIFullScreen(activity)) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        }
+        if (!isMIUIFullScreen(activity)) return;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
 
     public static void hideNavBar(Window window) {
         if (window == null) return;
-        int status = 0;
-        if (NotchScreenUtil.isMiui()) {
-            if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)) {
-                // Raw flag value used on API 12–18, the range strictly between HONEYCOMB and
-                // KITKAT.
-                status |= 0x00000008;
-                window.getDecorView().setSystemUiVisibility(status);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // With the sticky immersive flag, a swipe shows the bars only temporarily. On
-                // non-MIUI ROMs this method does nothing.
-                status |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                window.getDecorView().setSystemUiVisibility(status);
-            }
+        // On non-MIUI ROMs this method does nothing.
+        if (!NotchScreenUtil.isMiui()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // With the sticky immersive flag, a swipe shows the bars only temporarily.
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            // Raw flag value used on API 12–18, the range strictly between HONEYCOMB and
+            // KITKAT.
+            window.getDecorView().setSystemUiVisibility(0x00000008);
         }
     }
 }
